The library screen can only drop watch data one title at a time. Clearing several movies or series from the Registry means calling removeMovies or removeSeries once per id, and each call scans the whole Registry again. Wiping several completed series means repeating removeItems for each one. The three Registry removal loops are also near copies of each other, so they are easy to let drift apart. The library needs bulk removal of movies, of series, and of series together with their episode data. Each bulk call should match exactly what the single calls remove today, in one Registry pass.

Today the view model has three methods that delete from the Registry: removeSeries, removeMovies and removeSeriesInGroups. Each builds its own ArrayList of matches while iterating getAll(), then removes the matches afterwards. The removals are deferred so the Registry is not changed while getAll() is still being walked. The only differences between them are the MediaKind they accept and the condition on the item. removeSeries and removeMovies require the item's id to equal one contentId. removeSeriesInGroups accepts a SERIES item whose seriesId equals contentId or whose id is in a set of episode ids.

Because of this shape, every removal is tied to a single id or a single series. A screen that lets the user select several movies and clear them would call removeMovies in a loop, and each iteration walks the full Registry. Clearing several finished series is worse. removeItems drops progress for the episodes, calls removeSeriesInGroups (another full walk), and then touches groupStore and collectionStore, all once per series. Callers already reach into removeMovies, removeSeries, removeItems and removeSeriesInGroups directly from several actions, so a batch path belongs in this class, next to the single ones.

I want one private matcher that the existing methods and the new batch forms share. It takes a MediaKind, a set of ids and a set of series ids. An item matches when its kind equals the given kind and either its id is in the id set or its seriesId is in the series set. The collect-then-remove structure and its comment move into this helper unchanged, so the reason for deferring removals stays documented in the one place where the loop now lives.

With that helper, removeSeries(String) passes Collections.singleton(contentId) as the ids and an empty series set. removeMovies(String) does the same with MediaKind.MOVIE. removeSeriesInGroups keeps building its LinkedHashSet of episode ids exactly as now, then passes that set as the ids and Collections.singleton(contentId) as the series ids. The new overloads removeSeries(Collection<String>) and removeMovies(Collection<String>) copy the collection into a LinkedHashSet, which collapses duplicates and makes each lookup a hash check, and hand it to the same helper. A new removeItems(Map<TvVodItem, List<Episode>>) is the batch form of removeItems.

The equivalence with the current equality checks needs care, because the old code uses Intrinsics.areEqual and the new code uses Set.contains. areEqual treats two nulls as equal and a null against a non-null as unequal. A set holding "s7" returns false for contains(null), which matches areEqual(null, "s7") being false. That case covers the common SERIES item with a null seriesId. If a caller ever passed a null contentId, areEqual(null, null) would be true, and Collections.singleton(null).contains(null) is also true. A LinkedHashSet accepts a null element too. So the single-id methods keep their present semantics exactly. For movies the series set is always empty, so an item's seriesId can never cause a match, just as the old MOVIE loop never looked at seriesId.

Take the example already written in the removeSeriesInGroups comment: contentId s7 with episodes e1 and e2. Today the loop removes a SERIES item with seriesId s7 and a SERIES item with id e2 and a null seriesId. It leaves a MOVIE with id e2 alone because of the kind check. Under the new lines the helper gets ids {e1, e2} and series ids {s7}. The item with seriesId s7 matches through the second set. The e2 item matches through the first set, and its null seriesId is simply not found in {s7}. The movie fails the kind test. The outcome is identical, so the example comment stays correct and moves beside the call it describes.

For the batch series removal, suppose the map holds s7 with [e1, e2] and s9 with [e5]. The method calls syncStore.removeItem for e1, e2 and e5. It builds ids {e1, e2, e5} and series ids {s7, s9}, and makes one Registry pass. Then it removes s7 and s9 from groupStore and collectionStore. Calling the single removeItems twice would match "seriesId is s7 or id in {e1, e2}", and then "seriesId is s9 or id is e5". The union of those two conditions is exactly "seriesId in {s7, s9} or id in {e1, e2, e5}". So the set of Registry items removed is the same, just found in one walk. As in the single form, groupStore and collectionStore are updated without a membership check. The series ids are deduplicated by the set, so two map keys with the same id cause only one remove on each store.

The order of side effects in the batch form differs slightly from looping the single call. All episode progress is cleared first, then the Registry, then the two series stores, rather than interleaving per series. Nothing in this class reads between those steps, and the single removeItems already clears progress before touching the Registry. Grouping the phases is therefore the natural extension of the order it documents. I spell that order out in the batch method's comment.

I considered adding a plain loop over the existing single methods for the batch forms. That gives the right results but keeps the repeated Registry walks, which are the point of the request. It also leaves three copies of the collect-then-remove loop. I also considered a general predicate parameter on the helper. But these callers only ever match by kind plus id or seriesId membership, and two sets express that directly without introducing a functional interface the file does not use.

Overloading removeSeries and removeMovies with Collection<String> keeps every existing call compiling. Callers pass a String variable, which resolves to the String overload. No caller passes a bare null literal, which would be the only ambiguous case. The batch removeItems takes a Map, which cannot be confused with the existing two-argument form. The return types remain void, so none of the existing call sites get a different result.

Once the loops move into the helper, the file no longer refers to Intrinsics, so that import goes away. Collection, Collections and Map come in from java.util. The header comment currently says that removeSeries and removeMovies delete Registry items by id. It gains a mention of the collection forms and of the batch series removal, so it no longer understates what the class offers.

A few edge cases matter. An empty collection passed to removeSeries or removeMovies still makes one pass and removes nothing. An empty map for removeItems removes no progress, walks the Registry once and touches neither series store. A series whose episode list is empty still has its seriesId-grouped entries removed and its id dropped from both stores, the same as the single call with an empty list.

Tests should pin down several things. Removing ids s1 and s2 as SERIES from a Registry holding SERIES s1, SERIES s2 and MOVIE s1 leaves only the movie. The movie counterpart leaves only the series. The removeSeriesInGroups example above keeps removing the same two items. A null-seriesId item is not caught by the seriesId check unless the series set holds null. Batch removeItems over two series calls removeItem for each episode and removes the same Registry entries as two single calls. It also calls groupStore.remove and collectionStore.removeSeries exactly once per distinct series id.

@@ -3,8 +3,9 @@
  * stores consistent as a series is completed or its watch data removed. restoreItem adds a series
  * id to ProgramRepository and saves the mapped program to ChannelRepository2 only when every
  * episode reference is finished in CacheDao, and undoes both otherwise. removeItems clears episode
- * progress, purges matching Registry entries and drops the series. removeSeries and removeMovies
- * delete Registry items of one MediaKind by id.
+ * progress, purges matching Registry entries and drops the series; its batch form does the same
+ * for several series with a single pass over the Registry. removeSeries and removeMovies delete
+ * Registry items of one MediaKind by id, or by any id of a collection in one pass.
  */
 package app.tv;
 
@@ -20,13 +21,15 @@
 import app.sync.ChannelRepository2;
 import app.sync.ProgramRepository;
 import app.sync.Registry;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LibraryViewModel extends ViewModel {
@@ -100,14 +103,69 @@
         this.collectionStore.removeSeries(savedItem.id);
     }
 
+    public final void removeItems(Map<TvVodItem, List<Episode>> seriesRefs) {
+        // Batch form of removeItems: progress for every episode of every series is dropped first,
+        // then a single pass over the Registry removes the SERIES entries grouped under any of the
+        // series or carrying any of the episode ids, then each distinct series id leaves
+        // groupStore and collectionStore, again without checking membership.
+        final Set<String> seriesIds = new LinkedHashSet<>();
+        final Set<String> episodeIds = new LinkedHashSet<>();
+        for (Map.Entry<TvVodItem, List<Episode>> entry : seriesRefs.entrySet()) {
+            seriesIds.add(entry.getKey().id);
+            for (Episode ref : entry.getValue()) {
+                this.syncStore.removeItem(ref.id);
+                episodeIds.add(ref.id);
+            }
+        }
+        removeFromRegistry(MediaKind.SERIES, episodeIds, seriesIds);
+        for (String seriesId : seriesIds) {
+            this.groupStore.remove(seriesId);
+            this.collectionStore.removeSeries(seriesId);
+        }
+    }
+
     public final void removeSeries(final String contentId) {
+        removeFromRegistry(MediaKind.SERIES, Collections.singleton(contentId), Collections.emptySet());
+    }
+
+    public final void removeSeries(Collection<String> contentIds) {
+        // All ids are matched in one pass over the Registry; duplicate ids collapse in the set.
+        removeFromRegistry(MediaKind.SERIES, new LinkedHashSet<>(contentIds), Collections.emptySet());
+    }
+
+    public final void removeMovies(final String contentId) {
+        // Same as removeSeries, here for MediaKind.MOVIE.
+        removeFromRegistry(MediaKind.MOVIE, Collections.singleton(contentId), Collections.emptySet());
+    }
+
+    public final void removeMovies(Collection<String> contentIds) {
+        // All ids are matched in one pass over the Registry; duplicate ids collapse in the set.
+        removeFromRegistry(MediaKind.MOVIE, new LinkedHashSet<>(contentIds), Collections.emptySet());
+    }
+
+    public final void removeSeriesInGroups(final String contentId, List<Episode> c) {
+        // A LinkedHashSet of episode ids turns each lookup below into a hash check and collapses
+        // duplicate refs.
+        final Set<String> totalEpisodeCount = new LinkedHashSet<>();
+        for (Episode ref : c) {
+            totalEpisodeCount.add(ref.id);
+        }
+        // Only SERIES items match: those grouped under contentId by seriesId, or whose own id
+        // is one of the given episodes. Example: contentId s7 with episodes e1 and e2 removes
+        // an item with seriesId s7 and an item with id e2 and a null seriesId.
+        removeFromRegistry(MediaKind.SERIES, totalEpisodeCount, Collections.singleton(contentId));
+    }
+
+    private void removeFromRegistry(MediaKind kind, Set<String> ids, Set<String> seriesIds) {
+        // An item of the given kind matches when its id is in ids or its seriesId is in
+        // seriesIds. A null seriesId matches only if seriesIds itself holds null.
         Registry userStore = this.libraryStore;
         // Matches are collected before any remove, so the Registry is not changed while getAll()
         // is still being iterated.
         ArrayList<MediaItem> matches = new ArrayList<>();
         for (Object element : userStore.getAll()) {
             MediaItem it = (MediaItem) element;
-            if (it.kind == MediaKind.SERIES && Intrinsics.areEqual(it.id, contentId)) {
+            if (it.kind == kind && (ids.contains(it.id) || seriesIds.contains(it.seriesId))) {
                 matches.add(it);
             }
         }
@@ -116,44 +174,6 @@
         }
     }
 
-    public final void removeMovies(final String contentId) {
-        Registry userStore = this.libraryStore;
-        // Same collect-then-remove pattern as removeSeries, here for MediaKind.MOVIE.
-        ArrayList<MediaItem> matches = new ArrayList<>();
-        for (Object element : userStore.getAll()) {
-            MediaItem it = (MediaItem) element;
-            if (it.kind == MediaKind.MOVIE && Intrinsics.areEqual(it.id, contentId)) {
-                matches.add(it);
-            }
-        }
-        for (MediaItem item : matches) {
-            userStore.remove(item);
-        }
-    }
-
-    public final void removeSeriesInGroups(final String contentId, List<Episode> c) {
-        // A LinkedHashSet of episode ids turns each lookup below into a hash check and collapses
-        // duplicate refs.
-        final Set<String> totalEpisodeCount = new LinkedHashSet<>();
-        for (Episode ref : c) {
-            totalEpisodeCount.add(ref.id);
-        }
-        Registry userStore = this.libraryStore;
-        ArrayList<MediaItem> matches = new ArrayList<>();
-        for (Object element : userStore.getAll()) {
-            MediaItem it = (MediaItem) element;
-            // Only SERIES items match: those grouped under contentId by seriesId, or whose own id
-            // is one of the given episodes. Example: contentId s7 with episodes e1 and e2 removes
-            // an item with seriesId s7 and an item with id e2 and a null seriesId.
-            if (it.kind == MediaKind.SERIES && (Intrinsics.areEqual(it.seriesId, contentId) || totalEpisodeCount.contains(it.id))) {
-                matches.add(it);
-            }
-        }
-        for (MediaItem item : matches) {
-            userStore.remove(item);
-        }
-    }
-
     public final StateFlow getItemsFlow() {
         return this.itemsFlow;
     }
